The message interval list hides its own faults. When an entry in the list has no value, a recycled row goes on showing the text and icon of whatever interval it held before, and the log says only that an item was null. A selection that falls outside the list simply leaves every row unmarked, with no trace anywhere. A row without a value should have no text and an icon that matches its position, and the log should say which row or which selection is wrong and how long the list is. Deliberately selecting nothing should stay quiet.

The null branch in convert logs "item == null" and returns before either view is touched. In a recycling list that is worse than an empty row, because the holder may have been bound to another interval a moment earlier. The user then sees a plausible time on a row that has no value, possibly with the selected icon as well. The log entry does not help much either, since it names neither the row nor the list it came from.

The second gap is the selection. setCurrentSelect stores whatever it receives, and its own comment admits that a value outside the list leaves every row unmarked. That outcome looks exactly like no selection having been made, so a wrong index from a caller is hard to tell from a fresh screen. The two settings activities that use this adapter both pass positions in, and at least one of those probably comes from looking up a saved interval in the list, which is where a mismatch would show up.

For the null row I drop the early return and make the branch an if/else around the text only. A null interval clears the text, a real one goes through P2PV3TimeUtils.timeConversion as today, and both then reach the comparison of getLayoutPosition with getCurrentSelect. The icon depends on position and not on the interval, so a row without a value can be given the right icon without any special rule. I considered forcing the normal icon there, but then a selection pointing at that row would vanish from the screen, which is the kind of silence I want to remove.

Take the list 30, 60, null with the selection at 0, and suppose the third row reuses the holder that displayed the first. Today that row keeps the converted text for 30 and the selected icon, and the log reads "item == null". With the new lines the text is empty, the icon is chosen by comparing 2 with 0 and so is the normal one, and the log reads "interval is null, position = 2, list size = 3".

For the selection I only report and do not correct. Throwing would turn a cosmetic fault into a crash of the settings screen, and clamping to the nearest row would mark an interval nobody chose. Keeping the stored value also means a position set before its rows arrive still takes effect later. With three intervals and setCurrentSelect(5), the field holds 5 and no row matches, both now and afterwards; the difference is the entry "setCurrentSelect: selected position 5 is outside the list, size = 3".

Two cases must stay quiet. The starting value of -1 means no selection, and a caller may pass it on purpose, so I give it the name NO_SELECT and skip it. Any other negative number is still a mistake and is reported. An empty list is skipped too, because an owner may set the selection before the intervals are loaded, and complaining then would be a false alarm.

Skipping the empty list leaves a hole unless something looks again once rows exist. The selection can also go stale when a shorter list replaces a longer one. I therefore override setNewData, let the base class do its work first, and run the same check afterwards against getData. The message starts with the name of the method that triggered it, so a bad index and a shrunken list can be told apart. An owner that sets a bad position and then calls setNewData gets two entries, which I accept in exchange for not tracking what has already been reported.

There are limits to this. If an owner fills the same list object in place and only notifies the adapter, the second check does not run, though a later setCurrentSelect still does its own. The bounds also assume that layout positions start at the first interval; whether any screen adds a header view above the rows still has to be checked, since convert already compares raw layout positions.

A test should bind a holder to a real interval and then to null, and expect empty text and an icon that follows the position. On the selection side, with three intervals, 0 and 2 should log nothing, 3 and -2 should log once each, and -1 should log nothing. It should also set 2 on an empty adapter without any entry, then supply two intervals through setNewData and expect one.

@@ -2,7 +2,8 @@
  * Shows a list of interval values as rows, each with text from P2PV3TimeUtils.timeConversion and
  * an icon that is the selected image only when the row's layout position equals currentSelect. The
  * selection is kept only in currentSelect, so after setCurrentSelect the owner must rebind the
- * rows, for example with setNewData, for the icons to change.
+ * rows, for example with setNewData, for the icons to change. A selection that lies outside the
+ * list is kept but reported in the log, both when it is set and when setNewData replaces the list.
  */
 package com.LorsaLix.messagelnterval.adapter;
 
@@ -21,10 +22,14 @@
 
 public class P2PV3DCMMessageIntervalAdapter extends BaseQuickAdapter<Integer, P2PV3DCMMessageIntervalAdapter.ViewHolder> {
     /**
-     * Starts at -1, which matches no layout position, so no row is marked until setCurrentSelect
-     * is called.
+     * Matches no layout position, so no row is marked while this is the selection.
      */
-    private int currentSelect = -1;
+    private static final int NO_SELECT = -1;
+
+    /**
+     * Starts at NO_SELECT, so no row is marked until setCurrentSelect is called.
+     */
+    private int currentSelect = NO_SELECT;
 
     public class ViewHolder extends BaseViewHolder {
         private TextView tvMessageInterval;
@@ -41,16 +46,26 @@
         super(R.layout.p2pv3_dcm_item_message_interval,data);
     }
 
+    /**
+     * The selection is kept when the list is replaced, so it is checked against the new list.
+     */
+    @Override
+    public void setNewData(List<Integer> data) {
+        super.setNewData(data);
+        reportSelectOutsideList("setNewData");
+    }
+
     @Override
     protected void convert(ViewHolder holder, Integer intervalSec) {
-        // A null item returns before setting the views, so a recycled row keeps its previous text
-        // and icon.
         if (intervalSec == null){
-            BCLLog.e("item == null");
-            return;
+            BCLLog.e("interval is null, position = " + holder.getLayoutPosition()
+                    + ", list size = " + getData().size());
+            // A recycled row would otherwise keep the text of its previous interval.
+            holder.tvMessageInterval.setText(null);
+        }else {
+            String format = P2PV3TimeUtils.timeConversion(intervalSec);
+            holder.tvMessageInterval.setText(format);
         }
-        String format = P2PV3TimeUtils.timeConversion(intervalSec);
-        holder.tvMessageInterval.setText(format);
         // This compares the row position, not the interval value, so the selection follows list
         // order. With currentSelect 2, only the third row shows the selected icon.
         if (holder.getLayoutPosition() == getCurrentSelect()) {
@@ -65,10 +80,26 @@
     }
 
     /**
-     * The position is not checked, so a value outside the list leaves every row unmarked.
+     * A position outside the list is kept and leaves every row unmarked, but it is logged.
      */
     public void setCurrentSelect(int position) {
         this.currentSelect = position;
+        reportSelectOutsideList("setCurrentSelect");
+    }
+
+    /**
+     * Logs a selection that no row can show. NO_SELECT marks nothing on purpose, and an empty list
+     * may still be waiting for its rows, so neither is reported.
+     */
+    private void reportSelectOutsideList(String source) {
+        int size = getData().size();
+        if (currentSelect == NO_SELECT || size == 0) {
+            return;
+        }
+        if (currentSelect < 0 || currentSelect >= size) {
+            BCLLog.e(source + ": selected position " + currentSelect
+                    + " is outside the list, size = " + size);
+        }
     }
 
 }
